SDK initialization can get stuck or go wrong when things do not go the happy way. If loading the SDK or its init call throws, the background thread dies with the state still "initializing". From then on every initSdk call is ignored, every action reports "not initialized", no failure event is ever sent, and the loading view may stay up. Two initSdk calls arriving together can also both start a load. Late or repeated init reports can flip the state unexpectedly. Initialization should always end in exactly one success or failure event, and a retry should always be possible after a failure.

The singleton drives a small state machine: initSdk moves IDLE to INIT_ING and starts a thread that asks SdkLoader for the SDK and then calls its init. Event 201 from the loaded SDK moves to INIT_SUCC and republishes event 1. Event 202 clears sdk, returns to IDLE and republishes event 2. A null from the loader publishes event 2 and returns to IDLE. Every action goes through checkInitialized, which wants a non-null sdk and INIT_SUCC.

The weakest point is the thread body. Neither SdkLoader.getInstance().load nor sdk.init is guarded. A loader that fails with a RuntimeException, or with a LinkageError such as NoClassDefFoundError because a class is missing, kills the thread. It never reaches the branch that publishes event 2 and resets the state. The instance then stays in INIT_ING for the life of the process. Take a loader that throws on the first call. Today the game gets no event at all. A second initSdk logs "SDK正在初始化" and returns, login throws AliNotInitException("未初始化") forever, and only a process restart helps. If init itself throws after showLoading ran, the loading view also stays on screen, because nothing calls dismissLoading. After the change, the same throwing loader gives event 2 with "初始化失败", the state goes back to IDLE, and a second initSdk starts a fresh load.

The second weakness is the check-then-act on state. The switch reads state, and the IDLE branch writes INIT_ING a few statements later. Two threads calling initSdk at the same time can both read IDLE and both start a loader thread. That means two init calls on the SDK and two sets of results. The field is not even volatile, so a caller thread may not see the init thread's writes at all. Comments around the field already note that it is shared between caller threads and the init thread, but nothing makes that sharing safe.

The third is ordering on the preload failure path. It publishes event 2 first and sets IDLE afterwards. If EventPublisher delivers synchronously, which is probably the case, a game that retries initSdk from its failure handler still finds INIT_ING. The retry is then dropped silently. The same order problem does not exist in onInitFailed, which resets before publishing. So the two failure paths behave differently for no good reason.

Last, the receiver trusts every report it gets. A 201 moves to INIT_SUCC whatever the current state is, and a 202 resets to IDLE even after success. A 202 after success therefore nulls sdk under a game that has already been told it is initialized. A 202 that the SDK sends during init, followed by an exception out of init, would report the failure twice.

My plan puts every transition behind one private lock object, and makes sdk, state and loadingHelper volatile, so that reads outside the lock see current values. In initSdk the read of state and the move from IDLE to INIT_ING happen in one synchronized block. The switch then works on the snapshot taken there. Of two concurrent callers, exactly one gets IDLE and starts the thread, and the other goes down the INIT_ING branch and only logs. Everything the switch did per branch stays the same, including publishing event 1 again for a late caller after INIT_SUCC.

I considered simply marking the method synchronized. But initSdk also calls into SdkLogger, builds the configuration and logs start events on every call. Holding the instance monitor across all that is pointless, and it would also be the same monitor any outside code might lock on. A dedicated lock that covers only the state read and write is smaller and cannot collide with anything else. An AtomicReference with compareAndSet would also work for the IDLE step. The failure handler, though, has to change sdk and state together, and a plain lock covers both fields.

Failure handling becomes one helper, failInit. It dismisses the loading view and, under the lock, acts only if the state is INIT_ING: it clears sdk, sets IDLE, and after leaving the lock publishes event 2 and logs the init failure. Event 202 now just calls it. The init thread calls it with "初始化失败" when sdk.init throws. Because it acts only in INIT_ING, a failure that the SDK already reported before throwing leads to one event 2, not two. A late 202 after success is ignored, so sdk can no longer go null under a game that was told it is initialized. That also means the sdk.execute calls after checkInitialized cannot hit a null sdk through this path. Preload failure gets its own small helper. It resets the state first and then logs the "preloader" stage and publishes event 2 with the unchanged "初始化失败" text, so a retry from the handler goes through. It keeps its existing logging and does not call logInitFail, just as today.

In the thread, the loader result goes into a local variable, and load is wrapped so that a throw counts the same as a null result. Only a non-null result is written to sdk. init is called on the local variable inside its own try, so a throw there ends in failInit. I catch Throwable rather than Exception because the likely failures of a dynamic loader are errors such as NoClassDefFoundError or UnsatisfiedLinkError, and those are exactly the ones that leave the state stuck today. The logging only uses SdkLogger.info with the exception text, in the file's existing style.

onInitSucceeded still dismisses the loading view. It moves to INIT_SUCC only when the state is INIT_ING and sdk is set, and otherwise logs and returns without publishing event 1. That covers a success report arriving after the thread has already given up on an exception. Reports are not tied to a particular attempt. A stale 202 from a failed attempt could still end a retry that is already running. Since the loader probably hands back one SDK instance per process, I accept that rather than add an attempt counter.

showLoading gets a matching fix for retries. Today the queued UI runnable shows whatever loadingHelper holds when it runs. If one attempt fails and a second one calls showLoading before the first runnable runs, the first runnable shows the second attempt's view. The runnable now keeps its own view and shows it only while the field still points to that view. The existing rule, that a dismiss before the runnable runs skips the show, stays. The comments on the fields, the class header and the enum need rewording so that they mention the lock and the exception path.

Callers see no new methods and no changed signatures. registerSDKEventReceiver, initSdk with and without the flag, login, pay and exit keep their checks, exceptions and messages. The differences a game can notice are these. A failing loader or init now produces event 2 instead of silence. A second simultaneous initSdk no longer starts a second load. Duplicate or out-of-state 201 and 202 reports no longer change the state or republish.

Tests should pin these down. A loader that throws should yield one event 2, state IDLE, and a second initSdk that starts another load. An init that throws after a success report should keep INIT_SUCC and send no event 2. Two threads calling initSdk behind a latch should cause exactly one load call. A 202 received after INIT_SUCC should leave login working. A retry from within the event 2 handler after a null preload should start a new thread.

@@ -2,7 +2,8 @@
  * Wraps an SDK, loaded through SdkLoader, behind one process-wide instance whose state moves
  * through IDLE, INIT_ING and INIT_SUCC. initSdk builds a configuration and, only from IDLE, loads
  * the SDK on a new thread and calls its init. The receiver's handlers later set INIT_SUCC or
- * return to IDLE, and republish the outcome as event 1 or 2. Every other public action needs a
+ * return to IDLE, and republish the outcome as event 1 or 2; an exception from loading or from
+ * init ends the attempt the same way as a failure. Every other public action needs a
  * non-null Activity and INIT_SUCC, then hands a new SDKParams tagged with a function name to the
  * loaded SDK's execute.
  */
@@ -52,18 +53,26 @@
     private static Long initStartTime = System.currentTimeMillis();
     /**
      * Null until preloading succeeds and cleared again on init failure; checkInitialized rejects
-     * every action while it is null.
-     */
-    private ISdk sdk;
-    /**
-     * Read and written both by caller threads and by the init thread.
-     */
-    private State state;
-
-    /**
-     * Set by showLoading and taken and cleared by dismissLoading.
-     */
-    private LoadingView loadingHelper;
+     * every action while it is null. Volatile because the init thread writes it while caller
+     * threads read it.
+     */
+    private volatile ISdk sdk;
+    /**
+     * Read by caller threads and by the init thread; every change goes through stateLock so that
+     * a check and the move that depends on it happen as one step.
+     */
+    private volatile State state;
+
+    /**
+     * Guards every transition of state, and of sdk together with it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by showLoading and taken and cleared by dismissLoading, which may run on different
+     * threads.
+     */
+    private volatile LoadingView loadingHelper;
 
     /**
      * The JVM initializes this holder on first use of defaultSdk, which makes creating the
@@ -92,20 +101,22 @@
         void onInitSucceeded(String msg) {
             dismissLoading();
             // This is the only place state reaches INIT_SUCC, which unlocks login, pay and the
-            // other actions.
-            state = State.INIT_SUCC;
+            // other actions. A report that arrives when no init is running (for example after
+            // the init thread already gave up on an exception) is ignored.
+            synchronized (stateLock) {
+                if (state != State.INIT_ING || sdk == null) {
+                    SdkLogger.info(TAG, "onInitSucceeded", "忽略过期的初始化成功回调");
+                    return;
+                }
+                state = State.INIT_SUCC;
+            }
             EventPublisher.instance().publish(1, msg);
             SdkEventLog.logInitSucc();
         }
 
         @Subscribe(event = 202)
         void onInitFailed(String msg) {
-            dismissLoading();
-            // Returning to IDLE with no sdk makes a later initSdk call start the whole load again.
-            sdk = null;
-            state = State.IDLE;
-            EventPublisher.instance().publish(2, msg);
-            SdkEventLog.logInitFail();
+            failInit(msg);
         }
 
         @Subscribe(event = 203)
@@ -185,14 +196,21 @@
 
         SdkEventLog.logInitStart(initStartTime);
 
+        // The check and the move to INIT_ING happen as one step, so of two concurrent calls that
+        // both arrive in IDLE only one starts a load; the other takes the INIT_ING branch.
+        State current;
+        synchronized (stateLock) {
+            current = state;
+            if (current == State.IDLE) {
+                state = State.INIT_ING;
+            }
+        }
+
         // A second call while INIT_ING only logs; a call after INIT_SUCC publishes event 1 again
         // so a late caller still gets the success event.
-        switch (state) {
+        switch (current) {
             case IDLE:
                 SdkLogger.info(TAG, "initSdk", "进入SDK初始化");
-                // Set before the thread starts, so concurrent calls that see INIT_ING do not start
-                // a second load.
-                state = State.INIT_ING;
                 SdkLogger.debug(TAG, "init", "Sdk壳端版本号:" + VERSION);
                 // Preloading runs off the calling thread; the caller returns at once.
                 new Thread(new Runnable() {
@@ -201,29 +219,44 @@
                         SdkLogger.info(TAG, "initSdk", "开始预加载...");
                         SdkEventLog.logPreloadStart();
                         //预加载
-                        sdk = SdkLoader.getInstance().load(activity.getApplication());
-
-                        if (sdk != null) {
-                            SdkEventLog.logPreloadSucc();
-                            if(showLoadingView) {
-                                if(activity instanceof Activity){
-                                    showLoading(activity);
-                                }
+                        ISdk loaded;
+                        try {
+                            loaded = SdkLoader.getInstance().load(activity.getApplication());
+                        } catch (Throwable e) {
+                            // A throwing loader counts as a failed preload instead of leaving the
+                            // state in INIT_ING for good.
+                            SdkLogger.info(TAG, "initSdk", "预加载异常:" + e);
+                            loaded = null;
+                        }
+
+                        if (loaded == null) {
+                            SdkLogger.info(TAG, "initSdk", "预加载失败");
+                            // Preload failure is published like an init failure with event 2, and
+                            // IDLE allows a retry.
+                            failPreload();
+                            return;
+                        }
+                        sdk = loaded;
+                        SdkEventLog.logPreloadSucc();
+                        if(showLoadingView) {
+                            if(activity instanceof Activity){
+                                showLoading(activity);
                             }
-                            //初始化
-                            SdkLogger.info(TAG, "initSdk", "业务初始化开始...");
+                        }
+                        //初始化
+                        SdkLogger.info(TAG, "initSdk", "业务初始化开始...");
+                        try {
                             // state stays INIT_ING after init returns; only the receiver's success
                             // or failure handler changes it.
-                            sdk.init(activity, config);
-                            SdkLogger.info(TAG, "initSdk", "业务初始化结束");
-                        } else {
-                            SdkLogger.info(TAG, "initSdk", "预加载失败");
-                            SdkEventLog.logStage("preloader");
-                            // Preload failure is published like an init failure with event 2, and
-                            // IDLE allows a retry.
-                            EventPublisher.instance().publish(2, "初始化失败");
-                            state = State.IDLE;
+                            loaded.init(activity, config);
+                        } catch (Throwable e) {
+                            // Ends the attempt like event 202 unless the SDK already reported a
+                            // result before throwing.
+                            SdkLogger.info(TAG, "initSdk", "业务初始化异常:" + e);
+                            failInit("初始化失败");
+                            return;
                         }
+                        SdkLogger.info(TAG, "initSdk", "业务初始化结束");
                     }
                 }).start();
                 break;
@@ -248,14 +281,15 @@
      */
     private void showLoading(final Activity activity){
         if(activity == null) return;
-        loadingHelper = new LoadingView();
+        final LoadingView view = new LoadingView();
+        loadingHelper = view;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // dismissLoading may clear the field before this runnable runs, and then the late
-                // show is skipped.
-                if(loadingHelper != null) {
-                    loadingHelper.show(activity);
+                // show is skipped; so is a show whose view a later attempt already replaced.
+                if(loadingHelper == view) {
+                    view.show(activity);
                 }
             }
         });
@@ -269,6 +303,41 @@
         if(tempLoading != null) {
             tempLoading.dismiss();
         }
+    }
+
+    /**
+     * Shared end of a failed init, whether the loaded SDK reports event 202 or sdk.init throws.
+     * Only a running init can fail; a report outside INIT_ING is ignored, so event 2 is published
+     * once per attempt and a successful init is never undone.
+     */
+    private void failInit(String msg) {
+        dismissLoading();
+        synchronized (stateLock) {
+            if (state != State.INIT_ING) {
+                SdkLogger.info(TAG, "failInit", "忽略过期的初始化失败回调");
+                return;
+            }
+            // Returning to IDLE with no sdk makes a later initSdk call start the whole load again.
+            sdk = null;
+            state = State.IDLE;
+        }
+        // Published after the reset, so a receiver that retries from its handler is not turned
+        // away as INIT_ING.
+        EventPublisher.instance().publish(2, msg);
+        SdkEventLog.logInitFail();
+    }
+
+    /**
+     * Ends an attempt whose loader returned null or threw; the state is reset before event 2 so a
+     * retry from the handler goes through.
+     */
+    private void failPreload() {
+        synchronized (stateLock) {
+            sdk = null;
+            state = State.IDLE;
+        }
+        SdkEventLog.logStage("preloader");
+        EventPublisher.instance().publish(2, "初始化失败");
     }
 
     /**
@@ -409,7 +478,8 @@
 
     /**
      * IDLE to INIT_ING on initSdk, INIT_ING to INIT_SUCC on event 201, and back to IDLE on event
-     * 202 or preload failure.
+     * 202, preload failure or an exception from loading or init. Every move happens under
+     * stateLock, and success or failure reports that arrive outside INIT_ING are ignored.
      */
     private enum State {
         IDLE, INIT_ING, INIT_SUCC;
